A looping SoundPool effect can't be stopped on its own. PlayEffect returns nothing, and StopAllEffectSound is the only way to end it. That call also kills every other effect and all MediaPlayer effects. Callers need a way to stop one sample's effect by its resource id and leave the rest playing.

PlayEffect passes a_nLoop straight to SoundPool.play, where -1 loops forever. The stream id it gets back is kept only in the item's nStreamID, either from OnPlayEffect in the cached branch or from the load callback. PlayEffect is void, so the caller never sees that stream id. The only code that reads nStreamID to stop a stream is StopAllEffectSound. It walks every HSoundPoolItem and also releases every MediaPlayer effect. So a looping ambient effect can only be ended by silencing every effect. The MediaPlayer side already has StopEffectMP for a single effect, so the SoundPool side is the odd one out.

I'll add a public StopEffect(int a_nSoundResourceID) that works like StopEffectMP. It looks up the item with FindSoundEffectID and, if it has a recorded stream, stops it and sets nStreamID back to -1. I key it by resource id rather than changing PlayEffect to return the stream id, because PlayEffect is void today. An uncached id only gets its stream id later, in the load callback, so there would be nothing useful to return. The resource id is also the key the cache already uses. The pool and the cached sample stay as they are, so a later PlayEffect still takes the cached branch. I also extend the PlayEffect comment about -1 looping to say how such a stream is stopped.

Edge cases. An id that was never loaded returns null from FindSoundEffectID and does nothing. An id with nStreamID of -1 does nothing, and that includes an id whose load has not finished yet. In that case the sample still starts when its load completes, so StopEffect is only meant for effects that have begun. Only the latest stream per sample is tracked, so two overlapping plays of one sample stop only the newer stream, as in StopAllEffectSound. I check m_soundPool for null and swallow exceptions, in the same style as the rest of the file.

Example: cached sample R, PlayEffect(ctx, R, -1) records a stream id s. Today that stream loops until StopAllEffectSound, which also stops every other stream and every MediaPlayer effect. With the new method, StopEffect(R) stops s, sets nStreamID to -1 and touches nothing else. A second StopEffect(R) is a no-op. A test should read m_ltSoundPoolItem by reflection and check that nStreamID is -1 after the call while the MediaPlayer item list is unchanged.

@@ -436,8 +436,8 @@
     
     /**
      * a_nLoop and a_fRate go straight to SoundPool.play, where 0 means play once and -1 loops
-     * forever. An uncached id is loaded and plays from the load callback; a cached id plays at
-     * once. Exceptions are swallowed.
+     * forever; such a stream is stopped with StopEffect or StopAllEffectSound. An uncached id is
+     * loaded and plays from the load callback; a cached id plays at once. Exceptions are swallowed.
      */
     public void PlayEffect(final Context a_context, final int a_nSoundResourceID, final float a_fLeftVolume, 
                                                                    final float a_fRightVolume, final int a_nLoop, final float a_fRate)
@@ -498,6 +498,26 @@
             return -1;
 
         return m_soundPool.play(a_nSoundID, a_fLeftVolume, a_fRightVolume, 0, a_nLoop, a_fRate);
+    }
+    
+    /**
+     * Stops the latest SoundPool stream of one sample, found by resource id. An id that is not
+     * cached or has no recorded stream does nothing. The sample stays loaded, so a later
+     * PlayEffect plays without reloading.
+     */
+    public void StopEffect(int a_nSoundResourceID)
+    {
+        try
+        {
+            HSoundPoolItem item = FindSoundEffectID(a_nSoundResourceID);
+            if ( item != null && item.nStreamID >= 0 && m_soundPool != null )
+            {
+                m_soundPool.stop(item.nStreamID);
+                item.nStreamID = -1;
+            }
+        }
+        catch ( Exception e )
+        {}
     }
     
     /**
